A barcode template can only be compared by id today: two templates with the same id count as equal even when their name, size, remarks or quick mark differ. Once a template has been copied and edited, nothing can tell whether the copy really differs from the original, or which of its fields changed. We need a way to check whether two templates hold the same content in every field, and to learn which fields differ, named as in the JSON. The existing id-only equality and the Parcel format must stay exactly as they are.

The class is a plain value holder for a barcode label template. It has thirteen public fields. Ten of them carry a `@SerializedName` with a snake_case JSON name, and the other three (`size`, `name` and `id`) use their field name as is. The same thirteen fields are written to and read from a Parcel in declaration order. `equals` is deliberately id-only. The comment above it says so, and list lookups and `SettingsUtil`'s selected-template check rely on that.

That choice is right for "is this the same template?" but it leaves a gap. Nothing in the class answers "does this template hold the same settings as that one?" The edit screen assigns `bottomRemark`, `name`, `sizeId`, `quickMark` and `quickMarkName` on a template in place, and `BarCodeVM` sends several of those fields to the server. To decide whether an edit actually changed anything, for example to skip a needless update or to warn before discarding changes, a caller would have to compare all thirteen fields by hand, and it would silently go stale when a field is added.

I do not want to touch `equals`. Widening it would break the id-based lookups that the comment documents, and every list `indexOf` would start missing templates after a rename. So the content check has to sit beside `equals` and cannot replace it. `hashCode` is a separate matter, and I leave it alone.

The primary operation is a method that returns the JSON names of the fields that differ from another template. A boolean "same content" check then follows from it: the other template must be non-null and the list must be empty. Returning names rather than just a boolean is more useful for an edit flow, because it says what changed. Using the JSON names (`show_date`, `quick_mark_name`, `size`, `id`) gives each field a stable, external identifier that matches what the server already knows. The Java field names could be renamed later without anyone noticing.

The names come back in declaration order, which is also the Parcel order. That keeps the three places that enumerate every field (read, write and compare) in the same sequence, so a reviewer can line them up when a field is added. I note this in the comment on the Parcel constructor and in the header comment. The header currently claims only the Parcel code needs the new slot, and that stops being the whole truth.

For strings I use `TextUtils.equals`. It is null-safe, sits in the Android platform next to the `android.os` classes already imported, and needs no minimum API level the way `java.util.Objects` would. Ints compare with `!=`. Each check goes through a small private helper that appends the key when the flag is set, so the thirteen checks read as one line each. For a null argument I pass a "missing" flag that short-circuits ahead of every field access. That avoids a NullPointerException, and every field name is reported. A null template differs from a real one in everything.

Some edge cases. Two templates that both have `quickMark == null` do not report `quick_mark`, because `TextUtils.equals(null, null)` is true. A null remark against an empty-string remark is reported as different, since `TextUtils.equals(null, "")` is false. I keep that strict on purpose, because the server may well treat an absent value and an empty one differently. The `id` field takes part like any other, so the content check is strictly stronger than `equals`: identical content implies equal ids. Comparing a template with itself gives an empty list.

An example under the current lines: template A has `id` 5, `name` "A" and `quickMark` "x", and B is a copy of A with `name` "B". Here `A.equals(B)` is true and nothing else is available, so the rename cannot be detected. With the new methods, `equals` still returns true, the diff of A against B returns the single entry `name`, and the same-content check returns false. If B also gets `showDate` 1 while A has 0, the diff returns `show_date` followed by `name`. That is declaration order, not the order in which the fields were touched.

A second example: comparing A with null returns all thirteen keys from `size` through `quick_mark_name`, and the same-content check returns false without throwing.

Nothing else in the class changes behaviour. The Parcel constructor, `writeToParcel`, `describeContents`, `CREATOR` and `equals` keep their exact lines apart from comments. The JSON mapping is untouched, so no stored or transmitted format moves. I need three imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the result. The comment above `equals` gets a pointer to the new comparison, so that readers wanting a full comparison find it. The class-level comment gains a sentence saying a new field must also be added to the comparison.

A test should pin down several things. A fresh copy with one changed string field reports exactly that field's JSON name. Changing an int field such as `sizeId` reports `size_id`. Multiple changes come back in declaration order. Null against null strings reports nothing, and null against the empty string reports the field. A null argument yields all thirteen names and does not throw. It should also check that `equals` still returns true for a renamed template with the same id, reusing the `id = 901` setup the existing settings test already uses.

@@ -3,15 +3,21 @@
  * remarks and quick mark. It is parsed from snake_case JSON and moved between components as a
  * Parcelable. Parcel reading and writing cover the same thirteen fields in the same order, with
  * ints and strings interleaved, so a new field must go in the same slot on both sides. Two
- * templates count as equal when their ids match, whatever their other fields hold.
+ * templates count as equal when their ids match, whatever their other fields hold; a separate
+ * field-by-field comparison reports which fields of two templates differ, and a new field must
+ * be added there as well.
  */
 package com.youzan.retail.settings.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class BarCodeTemplateVO implements Parcelable {
@@ -46,7 +52,8 @@
 
     /**
      * Must mirror writeToParcel field for field. A Parcel has no keys, so reading in the wrong
-     * order or as the wrong type shifts every later value.
+     * order or as the wrong type shifts every later value. The field comparison in diff walks
+     * the fields in this same order.
      */
     protected BarCodeTemplateVO(Parcel in) {
         size = in.readString();
@@ -87,8 +94,47 @@
     }
 
     /**
+     * Lists the JSON names of the fields whose values differ from {@code other}, in the order the
+     * fields are declared and parcelled. Unlike {@link #equals(Object)} this looks at every field,
+     * so an edited copy of a template can be told apart from the one it was copied from. Strings
+     * are compared exactly: null and "" differ. A null {@code other} differs in every field.
+     */
+    public List<String> diff(BarCodeTemplateVO other) {
+        boolean missing = other == null;
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "size", missing || !TextUtils.equals(size, other.size));
+        addIfChanged(changed, "show_date", missing || showDate != other.showDate);
+        addIfChanged(changed, "sub_type_id", missing || subTypeId != other.subTypeId);
+        addIfChanged(changed, "template_type_name",
+                missing || !TextUtils.equals(templateTypeName, other.templateTypeName));
+        addIfChanged(changed, "name", missing || !TextUtils.equals(name, other.name));
+        addIfChanged(changed, "size_id", missing || sizeId != other.sizeId);
+        addIfChanged(changed, "template_type_id", missing || templateTypeId != other.templateTypeId);
+        addIfChanged(changed, "bottom_remark",
+                missing || !TextUtils.equals(bottomRemark, other.bottomRemark));
+        addIfChanged(changed, "id", missing || id != other.id);
+        addIfChanged(changed, "top_remark", missing || !TextUtils.equals(topRemark, other.topRemark));
+        addIfChanged(changed, "sub_type_name",
+                missing || !TextUtils.equals(subTypeName, other.subTypeName));
+        addIfChanged(changed, "quick_mark", missing || !TextUtils.equals(quickMark, other.quickMark));
+        addIfChanged(changed, "quick_mark_name",
+                missing || !TextUtils.equals(quickMarkName, other.quickMarkName));
+        return changed;
+    }
+
+    /**
+     * True when {@code other} holds the same value in every field, id included. This is stricter
+     * than {@link #equals(Object)}, which looks at the id alone.
+     */
+    public boolean hasSameContent(BarCodeTemplateVO other) {
+        return other != null && diff(other).isEmpty();
+    }
+
+    /**
      * Compares by id only, so templates with id 5 but different names or sizes are equal. Because
-     * List.indexOf and contains use equals, a list lookup finds a template by its id alone.
+     * List.indexOf and contains use equals, a list lookup finds a template by its id alone. Use
+     * {@link #hasSameContent(BarCodeTemplateVO)} or {@link #diff(BarCodeTemplateVO)} to compare
+     * the other fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,4 +154,10 @@
             return new BarCodeTemplateVO[size];
         }
     };
+
+    private static void addIfChanged(List<String> changed, String key, boolean isChanged) {
+        if (isChanged) {
+            changed.add(key);
+        }
+    }
 }
